The crop overlay's drawing routine is hard to follow and easy to break. The square's edges are spelled out again in every rectangle call: width minus padding, height minus the vertical band. The derived vertical band and square size are kept as fields, although nothing outside a single draw uses them. Painting the mask and stroking the outline are also interleaved in one long method. I want the square's edges worked out once per draw and shared by the mask and the outline, with each painting step readable on its own. What appears on screen must not change.

Today onDraw starts by writing two fields, clipSize and verticalPadding, from getWidth(), getHeight() and horizontalPadding. It then paints four mask rectangles and strokes the outline. Every one of those five drawRect calls rebuilds the square's edges from scratch. The right edge appears as getWidth() - horizontalPadding four times. The bottom edge appears as getHeight() - verticalPadding twice. getWidth() and getHeight() are called twelve times in one pass. The fields' own comment admits that any earlier value is overwritten on each draw. So they are not state at all, only scratch values stored where the whole class can touch them.

The cost is mostly in reading and in changing the code. Suppose the square moves or the edges are rounded differently. Someone then has to update the same expression in several drawRect calls and keep the mask bands lined up with the outline by hand. The comment about the outline sitting on the square's edges, matching the mask's inner borders, is a promise the code only keeps because the expressions happen to be copied correctly.

My plan is to compute the four edges once, at the top of onDraw, as locals. Then I hand them to two private helpers: one fills the mask and one strokes the outline. onDraw becomes a short description of the geometry followed by two calls. The mask helper writes its bands in terms of left, top, right and bottom plus the view's own width and height. The outline becomes a single drawRect(left, top, right, bottom, paint), which makes the "same edges" promise true by construction.

I considered keeping everything inline in onDraw and just introducing locals. That removes the repetition, but it leaves the long method with two paint set-ups tangled together. Splitting mask and outline costs only a couple of method headers and gives each painting step a name.

I also considered moving the edge computation into onSizeChanged and keeping fields. That would miss calls to setHorizontalPadding, which does not invalidate and does not trigger a size change. The square would then lag behind the padding, so recomputing per draw stays the right place. Removing the fields is safe because they are private. The layout that uses this view only constructs it and calls setHorizontalPadding, and both stay exactly as they are.

The arithmetic has to match the present lines to the pixel. Today verticalPadding is (getHeight() - clipSize) / 2 with int division, and the bottom edge is getHeight() - verticalPadding. I keep top as (height - clipSize) / 2 and bottom as height - top, not top + clipSize. With an odd leftover those two differ by one, and the present code uses the former. The left edge is simply horizontalPadding. The right edge is width - horizontalPadding, as before.

Take the example already in the comment: width 1080, padding 40, height 1600. Today clipSize is 1000 and verticalPadding is 300. The top band runs from y 0 to 300, the bottom band from 1300 to 1600, and the outline spans 40,300 to 1040,1300. With the new locals, left is 40, top is 300, right is 1040 and bottom is 1300, which gives the same rectangles. Now an odd case: height 1601 and the same width. Today verticalPadding is 601 / 2 = 300 and the bottom edge is 1301. The new top is 300 and bottom is 1601 - 300 = 1301, so the results are identical.

There are edge cases to keep in mind. If the padding is large enough that clipSize goes negative, or the square is taller than the view, top becomes negative or bottom passes the height. That happens now too, and I pass the same values through unchanged. The helpers still call getWidth() and getHeight() for the outer bounds of the mask bands. These are read in the same draw pass, so they cannot disagree with the values onDraw used. The paint object is shared. The mask helper still sets the mask colour and FILL style before drawing, and the outline helper still sets the stroke colour, width and STROKE style. Each helper therefore leaves no hidden dependency on the other's paint state, and the order stays mask first, outline second.

Comments need a light touch. The file's header says the derived sizes are recomputed on every draw. That remains true, but I reword it to say the edges are derived per draw and shared by mask and outline. The fields' comment goes away with the fields. The example comment in onDraw and the band and outline comments stay accurate as they are. The existing stroke comment moves into the outline helper with its lines. The note on setHorizontalPadding about there being no invalidate is untouched, because I am not changing that behaviour.

A test worth having would draw the view into a bitmap-backed canvas at a few sizes, including an odd leftover height like 1601. It would then check that the pixel at each mask band carries the mask colour and that the outline row and column sit exactly at top, bottom, left and right. Running it against the present code and the new code should give identical bitmaps.

@@ -2,7 +2,8 @@
  * Paints the overlay of an image cropper: a mask colour over everything outside a centered square,
  * then a white outline around that square. The square's side is the view width minus twice the
  * horizontal padding, and it is centered vertically, so only setHorizontalPadding shapes it; the
- * derived sizes are recomputed on every draw.
+ * square's edges are derived from the current size on every draw and shared by the mask and the
+ * outline.
  */
 package com.solmerio.mivemex.imagepicker.widget;
 
@@ -19,12 +20,6 @@
 public class ClipImageBorderView extends View {
 
     private int horizontalPadding;
-    /**
-     * This and clipSize are derived in onDraw from the current size, so any earlier value is
-     * overwritten.
-     */
-    private int verticalPadding;
-    private int clipSize;
 
     private int strokeColor = Color.WHITE;
 
@@ -58,26 +53,43 @@
         super.onDraw(canvas);
         // Example: width 1080 and padding 40 give a 1000-pixel square; with height 1600 the top
         // and bottom bands are (1600 - 1000) / 2 = 300 pixels each.
-        clipSize = getWidth() - horizontalPadding * 2;
-        verticalPadding = (getHeight() - clipSize) / 2;
+        int width = getWidth();
+        int height = getHeight();
+        int clipSize = width - horizontalPadding * 2;
+        int left = horizontalPadding;
+        int top = (height - clipSize) / 2;
+        int right = width - horizontalPadding;
+        int bottom = height - top;
+        drawMask(canvas, left, top, right, bottom);
+        drawOutline(canvas, left, top, right, bottom);
+    }
+
+    /**
+     * Fills everything outside the square bounded by the given edges with the mask colour.
+     */
+    private void drawMask(Canvas canvas, int left, int top, int right, int bottom) {
+        int width = getWidth();
+        int height = getHeight();
         paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         // The left and right bands span the full height, while the top and bottom bands fill only
         // between them, so the four rectangles don't overlap.
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding,
-                paint);
-        canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth()
-                - horizontalPadding, getHeight(), paint);
+        canvas.drawRect(0, 0, left, height, paint);
+        canvas.drawRect(right, 0, width, height, paint);
+        canvas.drawRect(left, 0, right, top, paint);
+        canvas.drawRect(left, bottom, right, height, paint);
+    }
 
+    /**
+     * Strokes the outline of the square bounded by the given edges.
+     */
+    private void drawOutline(Canvas canvas, int left, int top, int right, int bottom) {
         // 画边框
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // The outline sits on the square's edges, matching the inner borders of the mask bands.
-        canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding,
-                getHeight() - verticalPadding, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     /**
